In a same-bank transfer reply, any head code other than 0_0000 fails the payment, and the body's stat is never looked at. If that stat says S, or anything else but F, the money may have moved, and a failed payment invites a second transfer. Such payments should stay submitted, with a text saying the reply contradicts itself and giving the stat. An accepted reply with no stat, or no body, should also stay submitted, with its own text and the head code as bank status. Refusals with stat F or no stat must still fail as today.

The reply to a same-bank transfer carries two answers: a head code, and a stat in the body. The present parse treats them as a strict hierarchy. It compares the head code with 0_0000, and only when that matches does it read the stat. On any other head code it goes straight to PaymentState.FAIL with the bank's code and message, and whatever the body says is dropped without a trace.

That is fine while the two answers agree. It is dangerous when they do not. FAIL is a final statement that no money moved, and the natural next step for whoever sees it is to pay again. If the bank sends an unexpected head code but its body reports the transfer as done, we have thrown away the one piece of evidence that would stop a duplicate payment. A wrong SUBMITED costs a delay; a wrong FAIL can cost the whole amount.

Take a reply with head code 9_0001 and stat S. Under the present lines the first comparison is false, the stat is not read, and the payment becomes FAIL with the text 失败 and status 9_0001. Under the new lines the stat is read first, the refusal branch sees that it is neither absent nor F, and the payment becomes SUBMITED. The status is still 9_0001 and the message is still the bank's, but the text says that code and status disagree and ends with stat=S.

The second weak spot is on the accepted side. With head code 0_0000 and an empty stat, the payment lands in the general branch: SUBMITED, text 处理中, and the empty stat itself as bank status. The state is right, but the record claims the bank is processing when the bank has said nothing, and the status gives an operator nothing to work with. If the body element is missing altogether, bodyElement is null and is handed to JDomUtils.getChildText as it is. I infer that this probably throws, which would be a poor end for a transfer the bank has just accepted.

So I want one rule: a final state needs an answer that is not contradicted. Accepted with S is success. Accepted with F is failure. Refused with F, or refused with no stat at all, is failure. Everything else stays submitted. The existing comment already states this attitude for unknown stat values under an accepted head, where the payment is kept submitted so that the query decides later. I am extending that attitude to the cases it does not reach.

I consider going further and never failing a payment on the head code alone. That would be the most cautious reading, but it turns every ordinary refusal into a payment waiting for a query about a transfer the bank probably never booked. How the query treats an unknown serial number would have to be checked first. A bare refusal with no stat contains no contradiction, so failing it remains reasonable, and users keep the immediate answer they get now.

The opposite shortcut is to trust S over the head code and report success. I reject that too. With two conflicting answers I have no ground for preferring either, and a false success hides a payment that never arrived. Leaving the payment submitted hands the question to QueryPayImpl, which the class comment names as the follow-up for this class.

An unknown stat beside a refused head deserves a thought. Suppose the code is 9_0001 and the stat is P. I cannot say what P means, but it is not the F this class knows as failure, so I do not want to declare one. It takes the same route as S, and the stat is in the text for whoever looks. The price is that a bank value which really means failure waits for the query to settle it, which I accept.

Reading the stat before looking at the head code means it is now read for refused replies as well, and those may well come with no body or with a body that has no stat element. A refusal that fails cleanly today must not start to blow up because of my extra read. So the reading goes into a small private method that returns null when the body is missing, when the stat element is missing, or when its text is empty. It still uses JDomUtils.getChildText for the value, so a stat that is present is read exactly as before.

Returning null for all three absences gives parse a single notion of the bank not having stated a status. Both sides need it: under an accepted head it selects the new branch, under a refused head it leaves the failure in place. For 0_0000 without a stat the result is then SUBMITED, a text saying that the bank accepted the transfer but gave no status, and 0_0000 as bank status instead of an empty value.

The two undecided cases record the same things apart from their text, namely PaymentState.SUBMITED, the head code and the bank's message. I put that in one private method so they cannot drift apart. The ordinary processing case does not use it, because there the bank did state a stat and that stat should remain the recorded status. The literals S, F and 0_0000 become named constants, since F now takes part in two decisions and the rule reads better in words.

The new texts need resource ids. The ids here follow the pattern PayImpl_ plus a number, and the other-bank class is also called PayImpl, so the next free number may already be taken there. A prefix of SameBankPayImpl_ avoids showing the wrong sentence. Until translations exist, ResManager probably falls back to the Chinese text passed in, as that seems to be the purpose of the first argument; this still has to be checked. The stat is joined on after the translated text, so no translation needs a placeholder.

The class comment also has to change. It says this class differs from the other-bank PayImpl only in the business code and a few fields that are not sent. Once the handling of contradictory replies lives here, that is true of the message but no longer of the reply. The bank's metadata class registers PayImpl by its class, and the pretreatment step takes its name from it, so the class name and the public methods stay as they are and all additions are private.

A test should feed parse with replies and pin the whole table: 0_0000 with S, F, another value, an empty stat and no body; then a refusing code with S, F, another value, no stat and no body. For each it should check the state, the recorded status and the text. The rows that matter most are the refusing code with S, which must not be FAIL, and the refusing code without a body, which must still be FAIL with the bank's own code and message.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the single-payment message for a transfer between accounts of the same bank,
  * under business code 03020104B0210. pack writes the first PaymentInfo's payer, payee, amount and
- * summary into an XML body and wraps it with Packer. parse sets the payment state from the head
- * code and body stat. It differs from the other-bank PayImpl only in its business code and in
- * sending no bank flag, urgency or receiving-bank numbers. Both classes use QueryPayImpl for
- * follow-up.
+ * summary into an XML body and wraps it with Packer. parse weighs the head code and the body stat
+ * together: a payment only gets a final state when the two do not contradict each other, and
+ * stays submitted otherwise. The message differs from that of the other-bank PayImpl only in its
+ * business code and in carrying no bank flag, urgency or receiving-bank numbers; the handling of
+ * contradictory replies and of replies without a stat belongs to this class. Both classes use
+ * QueryPayImpl for follow-up.
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.payment.sameBank;
 
@@ -37,6 +39,21 @@
  *
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * 报文头返回码：银行已受理
+     */
+    private static final String HEAD_ACCEPTED = "0_0000";
+
+    /**
+     * 报文体交易状态：成功
+     */
+    private static final String STAT_SUCCESS = "S";
+
+    /**
+     * 报文体交易状态：失败
+     */
+    private static final String STAT_FAIL = "F";
 
     /**
      * 获得支付一次提交的付款个数。
@@ -97,6 +114,11 @@
 
     /**
      * 调用解析工具类解析银行返回的报文信息
+     * <p>
+     * 报文头返回码与报文体交易状态共同决定付款状态：
+     * 已受理且状态为S时成功；已受理且状态为F时失败；
+     * 未受理且状态为F或没有状态时失败；
+     * 其余情况无法确定资金是否已转出，保持已提交，由后续查询确定结果。
      */
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String body) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
@@ -106,32 +128,66 @@
         Element bodyElement = root.getChild("body");
 
         BankResponse bankResponse = Parser.parseBankResponse(head);
+        // The stat is read whatever the head code says, because a refused reply may still carry
+        // one that speaks against a failure.
+        String stat = readStat(bodyElement);
         // Head code 0_0000 is the only accepted reply. A stat of S gives success and F gives
-        // failure; any other value keeps the payment submitted so the query decides later.
-        if ("0_0000".equals(bankResponse.getResponseCode())) {
-            String stat = JDomUtils.getChildText(bodyElement, "stat");
-            if ("S".equals(stat)) {
+        // failure; any other value, or none, keeps the payment submitted so the query decides
+        // later.
+        if (HEAD_ACCEPTED.equals(bankResponse.getResponseCode())) {
+            if (STAT_SUCCESS.equals(stat)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                         ResManager.loadKDString("成功", "PayImpl_0", "ebg-aqap-banks-cdcb-cms", new Object[0]), stat,
                         bankResponse.getResponseMessage());
-            } else if ("F".equals(stat)) {
+            } else if (STAT_FAIL.equals(stat)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                         ResManager.loadKDString("失败", "PayImpl_1", "ebg-aqap-banks-cdcb-cms", new Object[0]), stat,
                         bankResponse.getResponseMessage());
+            } else if (stat == null) {
+                // Accepted, but the bank does not say what became of the transfer.
+                keepSubmitted(paymentInfos, bankResponse,
+                        ResManager.loadKDString("银行已受理但未返回交易状态，请以查询结果为准", "SameBankPayImpl_0",
+                                "ebg-aqap-banks-cdcb-cms", new Object[0]));
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                         ResManager.loadKDString("处理中", "PayImpl_2", "ebg-aqap-banks-cdcb-cms", new Object[0]), stat,
                         bankResponse.getResponseMessage());
             }
-        } else {
+        } else if (stat == null || STAT_FAIL.equals(stat)) {
             // A head code other than 0_0000 fails the payment with the bank's own code and
-            // message.
+            // message, as long as the stat does not speak against it.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                     ResManager.loadKDString("失败", "PayImpl_1", "ebg-aqap-banks-cdcb-cms", new Object[0]),
                     bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+        } else {
+            // Refused by the head code, yet the stat is not a failure: the money may have moved,
+            // and a failed payment could be paid a second time.
+            keepSubmitted(paymentInfos, bankResponse,
+                    ResManager.loadKDString("银行返回码与交易状态不一致，请以查询结果为准", "SameBankPayImpl_1",
+                            "ebg-aqap-banks-cdcb-cms", new Object[0]) + " stat=" + stat);
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 读取报文体中的交易状态。
+     * 没有报文体、没有stat节点或stat为空时返回null，表示银行未给出交易状态。
+     */
+    private String readStat(Element bodyElement) {
+        if (bodyElement == null || bodyElement.getChild("stat") == null) {
+            return null;
+        }
+        String stat = JDomUtils.getChildText(bodyElement, "stat");
+        return StringUtils.isEmpty(stat) ? null : stat;
+    }
+
+    /**
+     * 银行应答不足以确定交易结果时，保持已提交状态，并记录报文头的返回码和返回信息。
+     */
+    private void keepSubmitted(List<PaymentInfo> paymentInfos, BankResponse bankResponse, String statusText) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, statusText,
+                bankResponse.getResponseCode(), bankResponse.getResponseMessage());
     }
 
     /**
